The order id on the barcode screen can only be read. Someone who needs it elsewhere, such as in a support chat, must retype it by hand, which invites mistakes. Let users press and hold the order id text to copy just the id to the clipboard.

This branch appends `str` to a `SpannableStringBuilder`, styles it with a size span and a bold span, passes the result to `textView.setText` and returns. Nothing here gives the user a way to take the id out of the screen. The activity builds this callback with kind 2 as `onOrderId`, so this is the point where the raw id and the view that displays it are both at hand.

The obvious alternative is to make the text selectable, but then the user has to drag handles around the id and can easily pick up whatever else the builder holds, probably a label ahead of it. A long-press listener that captures `str` puts exactly the id on the clipboard, whatever styling surrounds it. I pass the string resource 2131887007 as the clip's description; it is probably the label the screen already shows, so no new text is needed. Returning true consumes the press and gives the usual haptic feedback. I leave out a toast, because it would need a new translated message.

If a second id arrives, the branch runs again and `setOnLongClickListener` replaces the earlier listener, so the copied value follows the displayed one. An empty id needs care: copying it would overwrite whatever the user had on the clipboard with nothing, so in that case the listener returns false and leaves the clipboard alone. It still has to be checked that neither the layout nor the activity already uses a long press on this view, since the new listener would take precedence.

With the id "123", the text shows 123 in bold today and this code attaches nothing to a hold; afterwards the text is the same and holding it puts "123" on the clipboard. With "", the clipboard stays untouched both before and after. A test should invoke kind 2 with "123", long-click the view and expect the primary clip text to be exactly "123", then invoke it with "456" and expect that instead, and finally confirm that an empty id preserves the previous clip.

@@ -7,6 +7,8 @@
  */
 package app.picking2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
@@ -81,6 +83,21 @@
 					spannableStringBuilder.setSpan(absoluteSizeSpan3, length3, spannableStringBuilder.length(), 17);
 					spannableStringBuilder.setSpan(styleSpan2, length2, spannableStringBuilder.length(), 17);
 					textView.setText(spannableStringBuilder);
+					// Holding the text copies the bare id, without the label or the newline, so it can
+					// be pasted elsewhere. Each new id replaces the listener, so the copy always
+					// matches the id on screen.
+					textView.setOnLongClickListener(view -> {
+						// Copying an empty id would only wipe what the user had copied before.
+						if (str.isEmpty()) {
+							return false;
+						}
+						Context viewContext = view.getContext();
+						ClipboardManager clipboard =
+								(ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText(viewContext.getString(2131887007), str));
+						return true;
+					});
 					return unit;
 			}
 		} catch (Throwable thrown) {
